The form protocol tests should cover two players having forms open on one server at the same time. Today nothing pins down that an open, an answer or a close for one player leaves the other player's form alone, and the test host keeps no record of the panels it was asked to show. Mixing players up would be a serious fault, so it should fail a test.

The server is generic over its player type, so one server is meant to carry many players, and keeping them apart is part of its job. The Player host describes itself as having its screens kept in a list, but the only list is hidden. Its show method builds a FormPanel and returns it without keeping it. An open that reaches the wrong host therefore leaves no direct trace there, and a test can only look at whatever panel the client happens to show last.

I want the host to remember every panel it shows, in order, next to the ones it hides. With that, a case with two players can say exactly how many opens each one received. I could compare client.shown() before and after instead, but that only gives the current panel and says nothing about an extra open that came and went. A list also matches how hidden already works. The size, translator and measurer passed to FormPanel.of stay as they are, and show still returns the panel it built.

The case joins two players to one server and opens the same form for each, with a separate Handler per player. I take the first player's panel before the second open, so a misdelivered open cannot quietly become the panel I compare against. Suppose the second open went to the first player by mistake. With the present host, hidden could still be empty on both sides, because showing a panel records nothing. With the new list, the first player's opened would hold two panels where exactly one is expected. The first handler must also be empty at that point, because a second player's open must not count as replacing the first player's form.

Then comes an answer. The toggle starts at false for both, and a click on the first player's panel should give the first handler exactly "sound=Bool[value=true]" and make the first session's value true. The second session must still read false, and so must the toggle on the second panel. Checking both session and widget matters, since a stray change could alter the server's state, and a stray patch could alter only what the other player sees. Using one Form object for both also shows that an answer does not leak through the shared definition.

Last, the server closes the first session. The first handler's second entry should be "closed SERVER" and the first host should be asked to hide its own panel. The second client must still show the very same panel, with nothing hidden and nothing recorded by its handler. I leave session ids out of the assertions: whether they are unique across players or only per player is the server's choice, and the separation should hold either way. I expect the case to pass with the server as it stands, since this is about guarding behaviour that is probably already right.

@@ -52,6 +52,8 @@
 
     /** One player's client, wired to the server as the mod joins them, its screens kept in a list. */
     static final class Player implements FormClient.Host {
+        /** Every panel shown to this player, in order, whether or not it is still up. */
+        final List<FormPanel> opened = new ArrayList<>();
         final List<FormPanel> hidden = new ArrayList<>();
         FormClient client;
 
@@ -59,8 +61,10 @@
             // The translator returns each key unchanged and the text measurer counts six pixels
             // per character, so the layout does not depend on game fonts; the panel is sized 480
             // by 360.
-            return FormPanel.of(FormClient.theme(open.screenId()), (key, args) -> key, s -> s.length() * 6,
-                    480, 360, open, send);
+            FormPanel panel = FormPanel.of(FormClient.theme(open.screenId()), (key, args) -> key,
+                    s -> s.length() * 6, 480, 360, open, send);
+            opened.add(panel);
+            return panel;
         }
 
         /**
@@ -179,6 +183,41 @@
     }
 
     @Test
+    void twoPlayersOnOneServerKeepTheirFormsApart() {
+        Player first = new Player();
+        Player second = new Player();
+        FormServer<Player> server = new FormServer<>((to, bytes) -> to.client.receive(bytes));
+        first.client = new FormClient(bytes -> server.receive(first, bytes), first);
+        second.client = new FormClient(bytes -> server.receive(second, bytes), second);
+        Form form = Form.custom("test:pair").toggle("sound", Text.lit("Sound"), false).build();
+        Handler firstHandler = new Handler();
+        Handler secondHandler = new Handler();
+        FormSession firstSession = server.open(first, form, firstHandler);
+        FormPanel firstPanel = first.client.shown();
+        FormSession secondSession = server.open(second, form, secondHandler);
+        FormPanel secondPanel = second.client.shown();
+        // Each open reaches its own player only, and the second does not replace the first.
+        assertEquals(List.of(firstPanel), first.opened);
+        assertEquals(List.of(secondPanel), second.opened);
+        assertEquals(List.of(), firstHandler.seen);
+
+        // An answer changes the form of the player who gave it and no other.
+        click(firstPanel, "sound");
+        assertEquals(List.of("sound=Bool[value=true]"), firstHandler.seen);
+        assertEquals(new Value.Bool(true), firstSession.value("sound"));
+        assertEquals(new Value.Bool(false), secondSession.value("sound"));
+        assertFalse(((ToggleComponent) secondPanel.widget("sound")).value());
+
+        // Closing one player's form leaves the other's on screen.
+        firstSession.close();
+        assertEquals("closed SERVER", firstHandler.seen.get(1));
+        assertEquals(List.of(firstPanel), first.hidden);
+        assertSame(secondPanel, second.client.shown());
+        assertEquals(List.of(), second.hidden);
+        assertEquals(List.of(), secondHandler.seen);
+    }
+
+    @Test
     void aFrameThatDoesNotDecodeIsRefusedAsInvalid() {
         List<byte[]> sent = new ArrayList<>();
         // Collects every frame the client sends, so the test can check what it answers.
